The export loop in `WatermarkedPageExporter` is harder to follow than its job requires. The output file, page size and watermark colour are each given a first value that later lines may replace, so a reader must trace every reassignment to learn the result. The bitmap config fallback is written twice, and the output stream stays open if compression throws. Please make each of these values readable in one place, and make sure the stream is always closed. File names, page dimensions, watermark appearance and error handling must stay exactly as they are.

The body of `export` does simple work for each page, but several of its locals are built in an old assign-then-overwrite style. `outputFile` starts as one candidate and is replaced inside a `while` loop. `width` and `height` start at full size and may be replaced by one of three `if` blocks. The paint gets `Color.GRAY` and, a few lines later, the resource colour `gnt_gray`. In each case the first value looks like an answer, and the reader has to keep going to find out whether it is.

The size calculation is where this costs most. The three conditions are `quality in 80..99`, `quality in 60..79` and `quality < 60`. They never overlap, but they are independent `if` statements, so that only becomes clear after comparing the bounds by hand. The full-size case is not written as a branch at all; it is simply what remains when nothing matches. `ShareExportSheet` passes its `progress` value as the quality, so probably every one of these ranges can be reached in practice.

I want a single `when` that yields both dimensions. If I test from the lowest quality upwards, the conditions become `quality < 60`, `quality < 80` and `quality < 100`, with an `else` for full size. Each branch takes over where the previous one stops, so no gap or overlap is possible. Values above 100 match none of the present conditions and keep full size, and the `else` branch gives them the same result. Negative values fall under `quality < 60` both before and after.

The arithmetic must not be tidied along the way. The two-thirds case divides by 3 first and then multiplies by 2, in integers. For a 1000x1500 page at quality 90, the present lines give 333 * 2 = 666 by 500 * 2 = 1000. The new branch uses the same expression and also gives 666x1000. Writing it as `width * 2 / 3` would give 666 here too, but for a width of 1001 it would give 667 instead of 666, so I leave the order of operations alone. At quality 70 the same page is 500x750 either way.

For the file name, the present code builds the path twice, once by concatenation for the plain name and once by a template for the numbered one. The shared part, prefix plus page number, is spelled out in both. What the loop really means is "take the first candidate that does not exist". `generateSequence` with `first` says that directly: the counter runs from 0, where 0 stands for the plain name and any higher value adds the bracketed suffix. The sequence is lazy, so each candidate is only built and checked once the one before it has turned out to be taken, just as in the loop.

As an example, suppose the prefix is `scan` and the second page is being written while `scan_2` with the extension already exists in `outputDir`. Today `outputFile` first points at the taken name, the loop runs once with `counter` at 1, and the result is `scan_2_(1)` plus the extension. With the sequence, candidate 0 is rejected because it exists, candidate 1 is `scan_2_(1)`, and that is what `first` returns. If nothing is taken, both versions settle on `scan_2` after a single `exists` check.

Both calculations are self-contained: one depends on a base name, an extension and `outputDir`, the other on two dimensions and `quality`. I therefore move them into small private functions below `export`, together with the comments that explain them. Keeping them inline would also work, but the loop already mixes decoding, drawing and writing, and a named call lets the reader pass over the naming and sizing rules. Since the functions are private, the class offers callers the same surface as before. `scaledSize` returns a `Pair` that is destructured at once, which seems enough for two integers used in one place.

The paint is the simplest case. `Color.GRAY` never reaches the screen, because `textPaint.color` is replaced before anything is drawn with the paint. Setting the resource colour inside the `apply` block leaves one assignment and makes the comment about replacing the gray unnecessary. The `android.graphics.Color` import then has no remaining use, so it goes too. The result is the same paint with the same dither, anti-alias and colour settings.

The config choice names `Bitmap.Config.ARGB_8888` twice, once for a null config and once in the `else` branch. The rule is really "keep the bitmap's own config if it is usable, otherwise fall back", and `takeIf` followed by a single elvis expresses that. The API check has to stay first inside the predicate, because `HARDWARE` only exists from API 26. Below 26 the present code always falls back, even for an `RGB_565` bitmap, and I keep that behaviour rather than quietly widening it. The comment above still describes the rule correctly.

The stream handling is the one spot where the older idiom has a real defect. `close` is called only after `compress` returns, so if `compress` throws, the file stays open. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, which the `IOException` handler does not catch. With 101, for instance, the exception leaves `export` today with the stream unclosed. Wrapping the call in `use` closes it first, and the same exception still propagates. An `IOException` from opening or closing still lands in the same `catch` and is printed.

Tests should pin the boundaries rather than the middle of each range. For a 1000x1500 source I would check the decoded output size at 59 (333x500), at 60 and 79 (500x750), at 80 and 99 (666x1000), and at 100 (1000x1500). A swapped comparison would show up at one of these.

For naming, a test should cover an empty directory, a directory with the plain name taken, and one with the plain name and `_(1)` both taken, which must give `_(2)`. These checks go through `export`, so they need an environment with working bitmaps, probably an instrumented test. The config fallback is worth checking with an `RGB_565` page on API 26 or later, where the copy should keep that config. Beyond that, the resulting images and names should match what the exporter writes now.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -44,35 +43,11 @@
         val outputFiles = mutableListOf<File>()
         val outputNamePrefix = sourceFile.name.replace(':', '_')
 
-        // Names start as prefix_N; if that name is taken, _(1), _(2) and so on are appended, for
-        // example scan_2, then scan_2_(1).
         pageFiles.forEachIndexed { index, inputFile ->
-            var outputFile = File(outputDir, outputNamePrefix + "_${index + 1}" + outputExtension)
-            var counter = 1
-            while (outputFile.exists()) {
-                outputFile = File(outputDir, "${outputNamePrefix}_${index + 1}_($counter)$outputExtension")
-                counter++
-            }
+            val outputFile = unusedOutputFile("${outputNamePrefix}_${index + 1}", outputExtension)
 
             val originalBitmap = BitmapFactory.decodeFile(inputFile.absolutePath)
-            var width = originalBitmap.width
-            var height = originalBitmap.height
-            
-            // Lower quality settings also shrink the page dimensions
-            if (quality in 80..99) {
-                // Integer division runs first. At quality 90 a 1000x1500 page becomes 666x1000, at
-                // 70 it becomes 500x750, below 60 it becomes 333x500, and 100 keeps full size.
-                width = (originalBitmap.width / 3) * 2
-                height = (originalBitmap.height / 3) * 2
-            }
-            if (quality in 60..79) {
-                width = originalBitmap.width / 2
-                height = originalBitmap.height / 2
-            }
-            if (quality < 60) {
-                width = originalBitmap.width / 3
-                height = originalBitmap.height / 3
-            }
+            val (width, height) = scaledSize(originalBitmap.width, originalBitmap.height)
             
             // The false filter flag scales without bilinear filtering.
             val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false)
@@ -82,11 +57,9 @@
             val textPaint = TextPaint().apply {
                 isDither = true
                 isAntiAlias = true
-                color = Color.GRAY
+                color = viewModel.requireContext().getColor(ColorResources.gnt_gray)
             }
             val displayMetrics = activity.resources.displayMetrics
-            // Replaces the gray set in the apply block.
-            textPaint.color = viewModel.requireContext().getColor(ColorResources.gnt_gray)
 
             val watermarkString = viewModel.context!!.resources.getString(StringIds.scanned_by_app)
 
@@ -114,11 +87,9 @@
                 // A Canvas cannot draw into a HARDWARE bitmap, a config that exists only from API
                 // 26, and the config can be null, so those cases fall back to ARGB_8888. Copying
                 // with true gives the mutable bitmap that Canvas needs.
-                val config = if (Build.VERSION.SDK_INT >= 26 && resizedBitmap.config != Bitmap.Config.HARDWARE) {
-                    resizedBitmap.config ?: Bitmap.Config.ARGB_8888
-                } else {
-                    Bitmap.Config.ARGB_8888
-                }
+                val config = resizedBitmap.config
+                    ?.takeIf { Build.VERSION.SDK_INT >= 26 && it != Bitmap.Config.HARDWARE }
+                    ?: Bitmap.Config.ARGB_8888
                 
                 val processedBitmap = resizedBitmap.copy(config, true)
                 val canvas = Canvas(processedBitmap)
@@ -136,9 +107,9 @@
 
             // A failed write is only printed, and the file is still added to outputFiles.
             try {
-                val outputStream = FileOutputStream(outputFile)
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                outputStream.close()
+                FileOutputStream(outputFile).use { outputStream ->
+                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -157,4 +128,25 @@
         // post.
         activity.runOnUiThread { viewModel.onFilesExported(outputFiles, outputDir, activity) }
     }
+
+    // Returns the first file in outputDir whose name is not taken yet. The plain baseName is tried
+    // first, then _(1), _(2) and so on are appended, for example scan_2, then scan_2_(1).
+    private fun unusedOutputFile(baseName: String, extension: String): File {
+        return generateSequence(0) { it + 1 }
+            .map { counter -> if (counter == 0) baseName else "${baseName}_($counter)" }
+            .map { name -> File(outputDir, name + extension) }
+            .first { !it.exists() }
+    }
+
+    // Lower quality settings also shrink the page dimensions. Integer division runs first. At
+    // quality 90 a 1000x1500 page becomes 666x1000, at 70 it becomes 500x750, below 60 it becomes
+    // 333x500, and 100 keeps full size.
+    private fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+        return when {
+            quality < 60 -> Pair(width / 3, height / 3)
+            quality < 80 -> Pair(width / 2, height / 2)
+            quality < 100 -> Pair((width / 3) * 2, (height / 3) * 2)
+            else -> Pair(width, height)
+        }
+    }
 }
